When the app is opened with a product-list or product-detail action but the category or product ID is missing or empty, the home tab is still told to show that list or detail. Such launches should open the ordinary home page instead.

When the launching intent carries a known action, initData copies it onto the intent for the home tab. For SHOW_PRODUCT_LIST and SHOW_PRODUCT_DETAIL it also copies the CategoryID or ProductID string extra, using whatever getStringExtra returns. If the extra was never set, that value is null, and the home tab still receives the action with a null ID. This is a realistic case, because the welcome screen starts this activity with only the action from its own intent and passes on no extras. The home page then probably tries to load a list or product that has no ID, instead of simply showing itself.

I want the missing ID to count as invalid input at the point where the action is translated. If CategoryID or ProductID is null or empty, the home tab intent keeps no action at all. That is exactly the path this method already takes for no action or an unknown action. I use TextUtils.isEmpty, which covers both null and "", and this needs a new android.text import. I considered making the home page cope with a null ID instead. But this method is where an action is judged to be known and complete, and the plain home page is already the fallback here, so the check belongs here. The HomePage.llAD animation clearing happens before the branch, so it still runs for these launches.

The other actions carry no extras and stay as they are. A valid ID is passed through unchanged. The comment above the action handling says the extra is copied where the action needs one, so it has to say that a list or detail action with a missing or empty ID now adds nothing. A test should start the activity with SHOW_PRODUCT_DETAIL and no ProductID, and check that the home tab intent has no action. It should also check that the same action with ProductID "42" still arrives with that extra.

Take the example of SHOW_PRODUCT_DETAIL with no extra. Today the home intent gets action SHOW_PRODUCT_DETAIL and ProductID null. Afterwards it is a plain HomePageActivity intent. With SHOW_PRODUCT_LIST and CategoryID "", today the action and the empty ID are forwarded; afterwards neither is.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -201,8 +202,8 @@
 		Intent homepageIntent = new Intent(this, HomePageActivity.class);
 
 		// With no action the home tab opens HomePageActivity plainly. A known action is copied on,
-		// with its CategoryID or ProductID extra where that action needs one; an unknown action
-		// adds nothing.
+		// with its CategoryID or ProductID extra where that action needs one; an unknown action,
+		// or a list or detail action whose ID extra is missing or empty, adds nothing.
 		if (action != null) {
 			if (HomePage.llAD != null) {
 				HomePage.llAD.clearAnimation();
@@ -213,12 +214,20 @@
 				homepageIntent.setAction("SHOW_HOT_RECOMMEND");
 			} else if (action.equals("SHOW_PRODUCT_LIST")) {
 				// 列表产品
-				homepageIntent.setAction("SHOW_PRODUCT_LIST").putExtra(
-						"CategoryID", tabIntent.getStringExtra("CategoryID"));
+				String categoryId = tabIntent.getStringExtra("CategoryID");
+				// Without a category the list cannot be shown, so the home tab opens plainly.
+				if (!TextUtils.isEmpty(categoryId)) {
+					homepageIntent.setAction("SHOW_PRODUCT_LIST").putExtra(
+							"CategoryID", categoryId);
+				}
 			} else if (action.equals("SHOW_PRODUCT_DETAIL")) {
 				// 产品详情
-				homepageIntent.setAction("SHOW_PRODUCT_DETAIL").putExtra(
-						"ProductID", tabIntent.getStringExtra("ProductID"));
+				String productId = tabIntent.getStringExtra("ProductID");
+				// Without a product the detail cannot be shown, so the home tab opens plainly.
+				if (!TextUtils.isEmpty(productId)) {
+					homepageIntent.setAction("SHOW_PRODUCT_DETAIL").putExtra(
+							"ProductID", productId);
+				}
 			} else if (action.equals("SHOW_NEW_PRODUCT")) {
 				// 展示新品
 				homepageIntent.setAction("SHOW_NEW_PRODUCT");
